The bio on the profile form is meant to hold several lines, and its hint asks for a line or two, but its box is as short as the name's. With two lines of text you only see about one at a time. The bio should show at least two lines, grow as text is added, and scroll inside itself after six. Tapping anywhere in either box should start editing. The hint should sit where typing begins and vanish on the first character, even a space or line break. The keyboard's next action should lead from name to bio.

FilledField draws both text inputs of the form. It wraps BasicTextField in a Box whose height is fixed at 50.dp, and it pads that Box by 16.dp at the top and the bottom. That leaves 18.dp for the text, whatever the caller passes. The name call passes singleLine = true and the bio call passes singleLine = false, yet the flag only reaches BasicTextField and never influences the height of the box around it.

The bio field therefore accepts line breaks that it has no room to show. Take the bio "سطر أول\nسطر ثان", which is two lines at 16.sp. At a font scale of 1 those lines need well over 30.dp, and they get 18.dp. BasicTextField scrolls inside its bounds, so the user sees roughly the line with the cursor and loses the other one. The placeholder makes this more awkward, because it invites exactly the text that the box cannot display.

The same fixed height also affects the name when the system font is enlarged. At a scale of 1.5 a 16.sp font is about 24.dp tall, which already exceeds the 18.dp available, so glyphs are cut off. A minimum height solves both cases, whereas giving only the bio a larger fixed height would solve one of them and would still be wrong for a long bio.

I want the height to follow the number of lines, because that is what the user perceives and it scales with the font. BasicTextField supports this through minLines and maxLines. The bio gets a range of 2 to 6, and the name gets 1 to 1. With that range available, a separate singleLine argument would be a second way to say the same thing, and the two could contradict each other. FilledField is private, so I can drop the argument and derive singleLine from maxLines == 1.

The upper bound matters as much as the lower one. Without it, a pasted essay would push the presence toggle and everything after it far down the page. With six lines as the limit, the field scrolls its own content from the seventh line on, and the rest of the form stays within reach.

The second problem is where taps land. The padding and the background currently belong to the Box, and BasicTextField sits inside the padding. A tap in the 16.dp band above or below the text, or in the 18.dp band at either side, hits the Box, which has no click handling, so nothing gains focus. In a taller box this would be more noticeable, since the whole surface looks like an input.

One fix would be a clickable on the Box plus a FocusRequester. I prefer decorationBox, because it makes the decorated surface part of the text field itself, so the field's own pointer handling covers the padding and can also place the cursor. Moving the background and padding onto the modifier of BasicTextField would not do the same, because padding applied there lies outside the area where the field listens for taps.

decorationBox has one trap with right-aligned text. The inner text field only fills the width if it receives a minimum width; otherwise it shrinks to its content and textAlign = TextAlign.Right has nothing to align against. I therefore use two boxes. The outer one carries the minimum height, shape, colour and padding, and it centres its content. The inner one fills the width and sets propagateMinConstraints = true, which stretches both the placeholder and the text across the row. Because the minimum height stays on the outer box, it does not get passed on to the text.

The placeholder needs care once the field has more than one line. Today it is placed by contentAlignment = Alignment.CenterEnd, which in a two-line field would put it halfway between the lines. CenterEnd also depends on the layout direction, while TextAlign.Right does not, so under an RTL layout direction the placeholder would be on the left and the typed text on the right. Starting both at the top of the inner box and aligning both with the same text style keeps the hint where the first character appears, in either layout direction.

To make that hold vertically as well, the two texts share one TextStyle with a lineHeight of 24.sp, and the placeholder only changes the colour and keeps its 15.sp size. I lower the vertical padding from 16.dp to 13.dp to go with it. One line of 24.sp plus 26.dp of padding comes to 50.dp at a font scale of 1, so the name box should keep its present height. A side effect is that the placeholder no longer picks up the ambient text style, so its font now matches the typed text, which never used that style.

With those numbers, the two-line bio from before gets two lines of 24.sp plus 26.dp, which is about 74.dp, and both lines are visible. An empty bio has the same height, so the box does not jump when the second line begins. A bio of nine lines stops at six lines, about 170.dp, and scrolls. At a font scale of 1.5 the name box grows to around 62.dp instead of clipping.

The condition for showing the placeholder also has to change. It tests value.isBlank(), which is true for "\n". In the present box that is barely noticeable, but in a two-line field the user would press Enter, see the cursor on the second line, and still see the hint on the first. With value.isEmpty(), the bio "\n" hides the hint and the empty string "" shows it. A bio made up only of spaces then looks empty without a hint, which I accept because the field really does contain something. The name passes no placeholder, so nothing changes for it here.

The last part is the route between the two fields. The name stays on one line, so its Enter key has no line break to insert, and the useful thing it can do is move on. I set ImeAction.Next for the name, and the default keyboard handling moves focus to the next focusable element, which is the bio, so no KeyboardActions are needed. The bio keeps ImeAction.Default, because its Enter key has to go on inserting line breaks.

Callers of the form notice no difference in signatures, and both fields still report edits through the same callbacks with the same strings. A Compose UI test should check that the bio node is taller with two lines than the name node, that its height stops growing between six and nine lines, and that the placeholder is gone for "\n" but present for "". It should also click near the top edge of the bio box and assert focus, and perform the IME action on the name and assert that the bio is focused. Exact dp values are better left out of the assertions, since they depend on the font scale.

@@ -3,7 +3,8 @@
  * state and hands it, with the model's handler methods, to the stateless ProfileContent. Each edit
  * or tap goes out through a callback, and the redraw happens only when the model publishes a new
  * ProfileUiState. The private helpers FieldLabel and FilledField give the text fields a shared
- * right-to-left look.
+ * right-to-left look. FilledField grows with its text within a range of lines set by the caller,
+ * so a bio of several lines stays readable while it is being written.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,12 +129,20 @@
 
             Spacer(Modifier.height(18.dp))
             FieldLabel("الاسم")
-            // The name is edited on a single line.
-            FilledField(state.displayName, onDisplayName, singleLine = true)
+            // The name is edited on a single line, and the keyboard's next action moves on to the
+            // bio.
+            FilledField(state.displayName, onDisplayName, imeAction = ImeAction.Next)
             Spacer(Modifier.height(12.dp))
             FieldLabel("نبذة")
-            // The bio field allows several lines and shows a placeholder while empty.
-            FilledField(state.bio, onBio, singleLine = false, placeholder = "سطر أو سطران عنك")
+            // The bio starts with room for two lines, as its placeholder suggests, and grows up to
+            // six. Longer text scrolls inside the field, so the toggle below stays within reach.
+            FilledField(
+                state.bio,
+                onBio,
+                minLines = 2,
+                maxLines = 6,
+                placeholder = "سطر أو سطران عنك",
+            )
 
             Spacer(Modifier.height(24.dp))
             // Presence toggle: title with the muted hint under it, switch on the other side.
@@ -182,38 +194,67 @@
 }
 
 /**
- * Draws a fixed-height rounded box that stacks an optional placeholder under a bare
- * BasicTextField, because BasicTextField draws no placeholder itself.
+ * Draws a rounded text field that is at least minLines tall, grows with its text up to maxLines
+ * and scrolls inside itself after that. With maxLines at 1 it accepts no line breaks. The rounded
+ * box and the optional placeholder are drawn as the decoration of a BasicTextField, because
+ * BasicTextField draws neither itself.
  */
 @Composable
-private fun FilledField(value: String, onValueChange: (String) -> Unit, singleLine: Boolean, placeholder: String = "") {
-    // Tonal (surface-style) card with right-aligned text + placeholder (RTL).
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(horizontal = 18.dp, vertical = 16.dp),
-        contentAlignment = Alignment.CenterEnd,
-    ) {
-        // The placeholder shows only when the value is blank and a non-blank placeholder was
-        // passed. The name field passes none, so it never shows one.
-        if (value.isBlank() && placeholder.isNotBlank())
-            Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-        // Placed after the placeholder in the Box, so it draws on top of it. Right-aligned text
-        // keeps typed input on the same side as the placeholder.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Right,
-            ),
-            singleLine = singleLine,
-            cursorBrush = SolidColor(QuaviviaAccent),
-        )
-    }
-}
+private fun FilledField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    minLines: Int = 1,
+    maxLines: Int = 1,
+    imeAction: ImeAction = ImeAction.Default,
+    placeholder: String = "",
+) {
+    // Shared by the typed text and the placeholder, so both start at the same side and height.
+    val textStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Right,
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        minLines = minLines,
+        cursorBrush = SolidColor(QuaviviaAccent),
+        decorationBox = { innerTextField ->
+            // Tonal (surface-style) card. As part of the text field it takes taps on its padding
+            // too. The height is only a minimum, so more lines or a larger font are not cut off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 50.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 18.dp, vertical = 13.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Passing the full width on to both children gives their right alignment (RTL) a
+                // whole row to work with. Without it each would shrink to its own text.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    // Any character hides the placeholder, even a line break, which would
+                    // otherwise leave it standing above the cursor. The name field passes none,
+                    // so it never shows one.
+                    if (value.isEmpty() && placeholder.isNotBlank())
+                        Text(
+                            placeholder,
+                            style = textStyle.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 15.sp,
+                            ),
+                        )
+                    // Placed after the placeholder in the Box, so the cursor draws on top of it.
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
